The ethnicity picker always opens with nothing chosen, even when the calling screen already knows the user's current value. The user has to find and tap their existing ethnicity again before saving, or the screen refuses with "请选择民族". The row highlight is also painted straight onto whichever row view was tapped. Because the list recycles row views while scrolling, the highlight can show up on the wrong name.

A caller should be able to pass the current value under the same "minzu" key the screen already returns. That name should start out chosen, highlighted and scrolled into view. The highlight should stay on the chosen name while the list scrolls.

Today the screen starts with `mz` set to the empty string. The only way to change it is the item click listener. That listener stores `minzu[arg2]` in `mz`, resets the previously tapped row view (kept in the ListView's tag) to white, and paints the new row view light blue. The save button checks `mz.equals("")` first and shows "请选择民族" when nothing has been tapped. So the screen never knows what the user had before. Even a user who only opened the screen to look, or who wants to keep their value, must scroll to it and tap it again before saving.

The result already goes back to the caller as an Intent extra named "minzu". Using that same key for the incoming value is the obvious choice. A caller that already handles the returned extra can put the current value into the starting Intent with the same name. Neither of the two screens that open this activity passes anything yet. They start it with a plain Intent, so the missing extra has to behave exactly as today: nothing chosen and nothing highlighted.

In onCreate, before the header and list are set up, I read `getIntent().getStringExtra("minzu")`. If it is non-null, I look it up in `minzu` after trimming. On a match, the index goes into a new `selectedPos` field and the name goes into `mz`. A value that is not in the list, such as a free-text entry saved some other way, matches nothing. It leaves `selectedPos` at -1 and `mz` empty, which is the current starting state. Doing the lookup before `initView` matters, because the adapter and the initial scroll both read `selectedPos`.

The harder part is the highlight. The current approach paints a concrete row view. A preselected row may not exist as a view when the activity starts, since it could be far below the first screen. There is no view to paint until the ListView decides to build one. The same approach also causes the recycling problem. ArrayAdapter reuses convertView, and the tapped view keeps its light blue background when it is scrolled out and handed back for another position. Scrolling after a tap can therefore show a different name highlighted while `mz` still holds the tapped one. The tag also keeps pointing at a view that may now show another name, so the next tap whitens whatever that view displays at that moment.

I could switch the ListView to single choice mode with a checked-item layout. That would change the row layout from `simple_list_item_1` and the look of the screen, and it would need a selector drawable the project may not have. Instead I keep the same layout and the same colours, `Color.WHITE` and `R.color.lightblue`, and make the adapter responsible for them. The ArrayAdapter becomes an anonymous subclass that overrides `getView`. It takes the view from `super.getView` and sets the background to light blue when `position == selectedPos` and white otherwise. Every row gets its colour each time it is bound, so recycled views can no longer carry a stale highlight. Inside the anonymous adapter, `getResources()` resolves to the activity, just as it does in the current click listener.

The adapter has to be a field so the click listener can call `notifyDataSetChanged()` on it. The listener then reduces to setting `selectedPos = arg2`, redrawing, and setting `mz = minzu[arg2]`. The tag on `arg0` is no longer used. The comment about the tag holding the last highlighted view becomes false, so I rewrite it to describe the new flow. The example in it stays valid: tapping row 0 and then row 3 leaves row 0 white, row 3 light blue, and `mz` equal to `minzu[3]`. The remark that `mz` is a field read by the save handler still holds and stays.

After `setAdapter`, if `selectedPos >= 0`, I call `lv.setSelection(selectedPos)` so the preselected name is scrolled into view. Without that, a value like "珞巴族" at the end of the array would be chosen but out of sight, and the user would not see that anything was picked. `setSelection` in touch mode only positions the list. It does not fire the item click listener, so it cannot change `mz`.

The save handler needs no change. It still refuses an empty `mz` and otherwise posts `id`, `type`, `value` and `table` exactly as now. The request parameters and the "0"/"999" handling are what the server relies on, so they stay as they are. With a preselected value the user can press save straight away. That posts the same value again.

Here is a concrete comparison. Suppose the caller passes "回族". Today the extra is ignored, `mz` is "", and pressing save shows "请选择民族". With the change, the lookup finds index 3, `selectedPos` is 3, `mz` is "回族", and row 3 is drawn light blue. Pressing save posts `value=回族`, and on "0" returns "回族" under "minzu". If the caller passes nothing, or a value such as " 其他 " that is not in the array, both versions start with `mz` empty and no highlight.

For the recycling case, suppose the user taps "汉族" at position 0 and then scrolls far down. Today position 0's view is light blue and may be reused for a row further down, which then appears selected. With the change, `getView` colours that reused view by its new position, so it comes back white. Position 0 is light blue again when it scrolls back into view.

Some comments have to follow the behaviour. The `mz` field comment says it stays empty until a row is tapped, which is no longer the whole story, so it now mentions the incoming value. The class header says a tap stores the name and highlights the row, and now also notes that a matching name passed in starts out chosen and highlighted. New fields `selectedPos` and `adapter` get short comments in the file's style. The only new import is `android.view.ViewGroup` for the `getView` signature.

A test should start the activity with no extra and check that `mz` is empty and saving shows the prompt. It should start it with "回族" and check that `mz` is "回族" and position 3 is coloured light blue. It should start it with an unknown value and check that nothing is chosen. It should also tap one row, scroll until views are recycled, and check that only the tapped position is drawn light blue.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an ethnic group from a fixed list and save the choice. initView shows the
- * names in a ListView, and a tap stores that name in mz and highlights its row. initheadView wires
+ * names in a ListView, and a tap stores that name in mz and highlights its row. A name passed in
+ * under "minzu" that matches the list starts out chosen and highlighted. initheadView wires
  * back and save, and save posts mz to the server. On a "0" reply mz goes back to the caller under
  * "minzu" and the screen closes, while any other reply shows a toast and keeps it open.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,10 +47,18 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Stays empty until a row is tapped, and the save handler treats the empty string as nothing
-	 * chosen.
+	 * Stays empty until a row is tapped or the caller passes a listed name under "minzu", and the
+	 * save handler treats the empty string as nothing chosen.
 	 */
 	private String mz="";
+	/**
+	 * Position in minzu of the highlighted row, or -1 while no row is chosen.
+	 */
+	private int selectedPos = -1;
+	/**
+	 * Colours each row from selectedPos, so the highlight follows the position and not a row view.
+	 */
+	private ArrayAdapter<String> adapter;
 	/**
 	 * The ListView rows follow this array's order, and the click handler indexes it by position,
 	 * so the list and the array must stay in step.
@@ -71,6 +81,18 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
 		dialog.setCanceledOnTouchOutside(false);
+		// A caller may pass the current value under the same key the result uses; a listed name
+		// starts out chosen, anything else leaves the screen with nothing chosen.
+		String current = getIntent().getStringExtra("minzu");
+		if(current != null){
+			for(int i = 0; i < minzu.length; i++){
+				if(minzu[i].equals(current.trim())){
+					selectedPos = i;
+					mz = minzu[i];
+					break;
+				}
+			}
+		}
 		initheadView();//头部初始化
 		initView();//民族list初始化
 	}
@@ -140,18 +162,32 @@
 	//民族list初始化
 	private void initView() {
 		lv = (ListView)findViewById(R.id.setminzu_lv);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, minzu);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, minzu){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Row views are recycled while scrolling, so every row is coloured from
+				// selectedPos instead of keeping whatever colour its view had before.
+				if(position == selectedPos){
+					view.setBackgroundColor(getResources().getColor(R.color.lightblue));
+				}else{
+					view.setBackgroundColor(Color.WHITE);
+				}
+				return view;
+			}
+		};
 		lv.setAdapter(adapter);
+		if(selectedPos >= 0){
+			lv.setSelection(selectedPos);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-	            // The ListView's tag holds the row view highlighted last, so that row is reset to
-	            // white before the new one is tinted. For example, tapping row 0 and then row 3
-	            // turns row 0 white, row 3 light blue, and sets mz to minzu[3].
-	            if(arg0.getTag() != null)  
-	                ((View)arg0.getTag()).setBackgroundColor(Color.WHITE);  
-	            arg0.setTag(arg1);  
-	            arg1.setBackgroundColor(getResources().getColor(R.color.lightblue));
+	            // The adapter colours rows from selectedPos, so a tap only records the position and
+	            // redraws. For example, tapping row 0 and then row 3 turns row 0 white, row 3 light
+	            // blue, and sets mz to minzu[3].
+	            selectedPos = arg2;
+	            adapter.notifyDataSetChanged();
 	            // mz is a field, so the save handler always reads the most recent tap.
 	            mz = minzu[arg2];
 			}
